The excluded-POI list turns each category id into an int without checking it fits. An out-of-range id silently lists some other category's pins. A tapped row with no id still opens the detail screen for a POI that does not exist. Both should fail visibly or do nothing.

For each configured category name, the fragment looks up a Long id and passes `categoryId.intValue()` to `getMapPinIdsForCategory`. `intValue()` keeps only the low 32 bits. An id beyond the int range is not rejected. It quietly becomes another, unrelated id. For example, a category with id 4294967297 is looked up as category 1, so the list shows category 1's pins as if they were excluded POIs. Nothing in the screen would hint that anything went wrong. Skipping that category quietly would hide the same fault, just as the missing-name case is hidden today. I would rather throw an `IllegalStateException` naming the category and its id. Under the new lines, that input fails with the message `Category "<name>" has id 4294967297, which does not fit the int pin lookup`. Ids inside the int range go through exactly as before.

I write the range check by hand against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of using `Math.toIntExact`. That method would probably raise the minimum platform level the app needs. The manual comparison also lets the message carry the category name, which is what a maintainer needs to find the bad data. The comment above the lookup currently only states that the id is narrowed. It has to describe the check instead.

The second place is the row click. The listener puts whatever `id` the adapter reports into the `poi_id` extra and starts the detail activity. If the adapter has no id for a row, it reports `AdapterView.INVALID_ROW_ID`, which is Long.MIN_VALUE. Today that starts the detail screen with poi_id -9223372036854775808, which probably ends in an empty or broken detail view. With the new guard, the tap is ignored before the intent is built. I keep it as a plain return. Showing a message would need a new string resource, and this fragment has no text of its own.

Edge cases stay as they were: unknown category names are still skipped, and duplicate pins are still appended once per category. A test should pin down three things. A category id just above Integer.MAX_VALUE throws with the category named. An id equal to Integer.MAX_VALUE still performs the lookup. A click reporting INVALID_ROW_ID starts no activity.

@@ -46,7 +46,12 @@
             // A name with no matching category is skipped, and a pin in two listed categories is
             // appended once for each.
             if (categoryId != null) {
-                // The Long id is narrowed to int for the lookup.
+                // The pin lookup takes an int id. An id outside the int range would be truncated into
+                // some other category's id, so it fails here with the category named instead.
+                if (categoryId.longValue() > Integer.MAX_VALUE || categoryId.longValue() < Integer.MIN_VALUE) {
+                    throw new IllegalStateException("Category \"" + categoryName + "\" has id " + categoryId
+                            + ", which does not fit the int pin lookup");
+                }
                 poiIds.addAll(ModelQueries.getMapPinIdsForCategory(db, categoryId.intValue()));
             }
         }
@@ -66,6 +71,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without an id names no POI, so no detail screen is opened for it rather than
+                // one for a POI that does not exist.
+                if (id == AdapterView.INVALID_ROW_ID) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivityRouter.getPoiDetailActivity(getActivity()));
                 // The id passed on is the row id the adapter reports for the tapped position.
                 intent.putExtra("poi_id", id);
